When the privacy level menu opens, its first four levels are folded away and the toggle row shows nothing but the disclosure icon. If the level in force is one of those four, no dot and no name appear anywhere, so it looks as if no level is set. The folded menu should still tell the user which level is current, with the same label and dot that level has in the list. When the current level is already visible, it should not be shown twice. Picking a level and opening or closing the section should work as they do today.

The menu has a toggle row, a section with the first four levels, and then the remaining levels. isShowAll starts as false, so the section is closed whenever these items enter composition. The toggle row passes an empty lambda as its text, which leaves the disclosure icon as the only thing it draws.

The mark for the current level is a dot inside the level's own row, drawn when level.h3Resolution equals h3Resolution. That works for a level that is on screen. For one of the four levels in the closed section, the row carrying the dot is hidden, and nothing else in the menu refers to the current level. The cause is therefore that the only sign of the selection sits inside content that can be folded away.

This matters because the menu is about privacy. The comparison says nothing for the other rows, so a user whose current level is folded away sees four undotted names and a bare arrow. They cannot tell an unset level from a hidden one without opening the section. Judging by the names and the order of the when, the first four entries are probably the most precise ones, which are the ones a user most needs to notice.

Take PRECISE as the current level, assuming it is the third entry as the when suggests. At present the collapsed menu draws a toggle row with no text and the last four levels, none of which has a dot. With the new behaviour the toggle row draws PRECISE's precision index and name with the dot, next to the disclosure icon. After a click isShowAll is true, the toggle row's text is empty again, and the dot is on PRECISE's own row in the section.

Now take GENERAL, which should fall in the second half. Its row is always shown and already has the dot. The lookup searches only the collapsible levels, finds no match, and leaves the toggle row's text empty as it is now. The same happens for an h3Resolution that belongs to no level: the lookup returns null, and I prefer an empty toggle row to guessing the nearest level.

One alternative is to start isShowAll as true when the current level is in the folded half. That is a smaller change, but it defeats the folding for exactly those users, and the level would vanish again as soon as they close the section. Another is to lift the current level's row out of the section and show it permanently. That would alter the order of the list depending on the selection, and a row would jump when the section opens. Using the empty text of the toggle row leaves every level in its place.

The toggle row needs the same content as a level row, so the label with its optional dot becomes a private composable, H3PrivacyLevelLabel, which both rows use. Without that, the mapping from level to string resource and the dot's styling would exist twice and could drift apart. The mapping remains an exhaustive when with no else, so a new enum entry still fails to compile until it gets a name.

H3PrivacyLevelLabel takes isCurrent as a Boolean rather than the resolution. The level row computes it with the same equality as before, and the toggle row passes true because it only ever shows a level that has matched. H3PrivacyLevelMenuItem keeps its signature and its onClick, since it is internal and may be used elsewhere in the module.

The number 4 is written separately in take(4) and drop(4) today. The lookup must use exactly the same split: if it searched fewer levels, a hidden one would be missed, and if it searched more, a visible one would be repeated. I give the split one name, COLLAPSIBLE_LEVEL_COUNT, and compute collapsibleLevels once, so the section and the lookup share a list. The drop below uses the same constant, so the two halves still cover every level exactly once.

Clicking the toggle row must remain a pure toggle even when it shows a level. Its onClick still only flips isShowAll, and onSelect is not involved. That is sensible, because the level shown there is already the current one, and the user who taps it most likely wants to see the neighbouring choices.

If two collapsible levels ever shared a resolution, both would get a dot in the open section, as they do now. The collapsed row has room for one, so firstOrNull takes the earlier entry. Distinct resolutions are surely intended, so I do not add handling for this beyond having a defined result.

There is a short moment of overlap to accept. The section is animated, while the toggle row's text depends directly on isShowAll. During closing, the name may appear in the toggle row while its own row is still folding away, and during opening it disappears from the toggle row at once. Tying the text to the end of the animation would need a signal from the section, which is too much machinery for a brief transition.

Layout deserves a look on a device. The label's Row fills the available width and puts the dot at its far end, which in the toggle row should be just before the disclosure icon. That relies on FcDropdownMenuItem giving the text slot only the space the trailing icon leaves, as Material's menu item does, and this still has to be checked. A long translated name could also make the toggle row wider or taller than it is with empty text.

A Compose UI test should render the items with the resolution of a collapsible level and find that level's label while the section is closed, then click the toggle and find it exactly once after the animation settles. It should also confirm that the click does not call onSelect. A second case with an always shown level should find its label once in both states, and a third with a resolution that matches no level should find no collapsible label while closed. The dot has no semantics of its own, so these tests have to go by the text. The descriptions of the toggle row and of the split also need to change, because both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown entries for picking a planet privacy level, and applies a location snapshot
  * to map state. H3PrivacyLevelMenuItems emits a toggle row, then the first four levels inside an
- * animated section that the toggle opens, then the remaining levels. Each level is drawn by
+ * animated section that the toggle opens, then the remaining levels. While the section is closed,
+ * the toggle row shows the current level if the section hides it. Each level is drawn by
  * H3PrivacyLevelMenuItem, which labels it and dots the one whose H3 resolution equals the current
  * one. Choosing a level only calls onSelect, so the menu keeps no selection of its own.
  * onLocationSnapshot changes nothing until the map is bootstrapped.
@@ -37,6 +38,9 @@
 import com.dalbenex.eltatec.utils.FcText
 import com.dalbenex.eltatec.utils.PlanetPrivacyLevel
 
+/** How many levels, counted in declaration order, are folded away behind the toggle row. */
+private const val COLLAPSIBLE_LEVEL_COUNT = 4
+
 /**
  * Emits several rows with no layout of its own, so their arrangement comes from the caller's
  * content scope.
@@ -50,10 +54,24 @@
     // these items re-enter composition.
     var isShowAll by remember { mutableStateOf(false) }
 
-    // Toggle row with empty text: only the disclosure icon shows, and each click flips the
-    // expanded flag.
+    val collapsibleLevels = PlanetPrivacyLevel.entries.take(COLLAPSIBLE_LEVEL_COUNT)
+
+    // The current level when the closed section hides it; null when its own row is visible or no
+    // collapsible level matches.
+    val hiddenCurrentLevel = if (isShowAll) {
+        null
+    } else {
+        collapsibleLevels.firstOrNull { it.h3Resolution == h3Resolution }
+    }
+
+    // Toggle row: each click flips the expanded flag. Its text is empty unless the current level
+    // would otherwise be out of sight.
     FcDropdownMenuItem(
-        text = {},
+        text = {
+            if (hiddenCurrentLevel != null) {
+                H3PrivacyLevelLabel(level = hiddenCurrentLevel, isCurrent = true)
+            }
+        },
         onClick = { isShowAll = !isShowAll },
         trailingIcon = {
             FcMenuDisclosureIcon(
@@ -68,10 +86,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // take(4) and drop(4) split the entries by declaration order, so the two loops
-            // together show every level exactly once. With the eight levels the when below covers,
-            // four are collapsible and four always visible.
-            PlanetPrivacyLevel.entries.take(4).forEach { level ->
+            // This loop and the one after the section split the entries at the same count, so
+            // together they show every level exactly once. With eight levels, four are collapsible
+            // and four always visible.
+            collapsibleLevels.forEach { level ->
                 H3PrivacyLevelMenuItem(
                     level = level,
                     h3Resolution = h3Resolution,
@@ -81,7 +99,7 @@
         }
     }
 
-    PlanetPrivacyLevel.entries.drop(4).forEach { level ->
+    PlanetPrivacyLevel.entries.drop(COLLAPSIBLE_LEVEL_COUNT).forEach { level ->
         H3PrivacyLevelMenuItem(
             level = level,
             h3Resolution = h3Resolution,
@@ -91,6 +109,60 @@
 }
 
 /**
+ * Precision index and name of [level], followed by a dot when [isCurrent]. Shared by the level
+ * rows and the toggle row, so the current level looks the same in both.
+ */
+@Composable
+private fun H3PrivacyLevelLabel(
+    level: PlanetPrivacyLevel,
+    isCurrent: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Exhaustive when with no else, so adding a level to the enum breaks compilation here
+        // until it gets a string resource.
+        val levelName = when (level) {
+            PlanetPrivacyLevel.ULTRA_PRECISE -> R.string.planet_privacy_level_ultra_precise
+            PlanetPrivacyLevel.VERY_PRECISE -> R.string.planet_privacy_level_very_precise
+            PlanetPrivacyLevel.PRECISE -> R.string.planet_privacy_level_precise
+            PlanetPrivacyLevel.ACCURATE -> R.string.planet_privacy_level_accurate
+            PlanetPrivacyLevel.NEARBY -> R.string.planet_privacy_level_nearby
+            PlanetPrivacyLevel.APPROXIMATE -> R.string.planet_privacy_level_approximate
+            PlanetPrivacyLevel.GENERAL -> R.string.planet_privacy_level_general
+            PlanetPrivacyLevel.PLANETARY -> R.string.planet_privacy_level_planetary
+        }
+
+        // The format resource receives the precision index as its first argument and the
+        // localized level name as its second.
+        FcText(
+            text = stringResource(
+                R.string.priacy_setting_list_precision,
+                level.precisionIndex,
+                stringResource(levelName)
+            ),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = FcTextStyle.NORMAL.textStyle()
+        )
+
+        if (isCurrent) {
+            // 8 dp vermilion circle placed after the label; with a full-width row and
+            // SpaceBetween, it sits at the row's far end.
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(
+                        color = FcColors.vermilion,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
  * One menu row showing the precision index and level name, with a dot when level.h3Resolution
  * equals the given h3Resolution.
  */
@@ -102,50 +174,10 @@
 ) {
     FcDropdownMenuItem(
         text = {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Exhaustive when with no else, so adding a level to the enum breaks compilation
-                // here until it gets a string resource.
-                val levelName = when (level) {
-                    PlanetPrivacyLevel.ULTRA_PRECISE -> R.string.planet_privacy_level_ultra_precise
-                    PlanetPrivacyLevel.VERY_PRECISE -> R.string.planet_privacy_level_very_precise
-                    PlanetPrivacyLevel.PRECISE -> R.string.planet_privacy_level_precise
-                    PlanetPrivacyLevel.ACCURATE -> R.string.planet_privacy_level_accurate
-                    PlanetPrivacyLevel.NEARBY -> R.string.planet_privacy_level_nearby
-                    PlanetPrivacyLevel.APPROXIMATE -> R.string.planet_privacy_level_approximate
-                    PlanetPrivacyLevel.GENERAL -> R.string.planet_privacy_level_general
-                    PlanetPrivacyLevel.PLANETARY -> R.string.planet_privacy_level_planetary
-                }
-
-                // The format resource receives the precision index as its first argument and the
-                // localized level name as its second.
-                FcText(
-                    text = stringResource(
-                        R.string.priacy_setting_list_precision,
-                        level.precisionIndex,
-                        stringResource(levelName)
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = FcTextStyle.NORMAL.textStyle()
-                )
-
-                // Marks the currently selected resolution.
-                if (level.h3Resolution == h3Resolution) {
-                    // 8 dp vermilion circle placed after the label; with a full-width row and
-                    // SpaceBetween, it sits at the row's far end.
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(
-                                color = FcColors.vermilion,
-                                shape = CircleShape
-                            )
-                    )
-                }
-            }
+            H3PrivacyLevelLabel(
+                level = level,
+                isCurrent = level.h3Resolution == h3Resolution
+            )
         },
         onClick = { onSelect(level) }
     )
